This harness only ever shows the home screen as it is right after loading. On a 1280×720 landscape screen driven by a remote, much of what needs checking by hand happens after moving around: which row or card takes focus, how the screen looks once a different item is selected. Today there is no way to press keys before the texts are printed and the PNG is written, and nothing in the output says where focus is. Let a comma-separated list of key names be given through a home.keys system property, pressed in order after loading, and report the focused view together with the texts.

The test binds the panel stand-in, writes the settings, builds HomeActivity with setup(), and waits until the status text is gone or no longer shows the loading string. It then advances the paused main looper by one second, prints every shown TextView under the decor view and draws the decor into target/home.png. The whole run is meant for inspection, and its only inputs are the panel.* system properties. It never touches the screen after loading. For a landscape launcher that is used with a remote, the first frame after loading is only one of the states worth looking at. The print walk also says nothing about focus, so even the initial state leaves open which element a remote press would act on.

I want a system property, home.keys, that holds key names separated by commas, such as DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER. Each key is pressed in order after the existing one-second idle and before the decor is read. After the texts, the run prints a "Focus:" line that names the focused view, followed by the texts under it. The property fits the way the file already takes its other knobs through System.getProperty with defaults, so the header comment and the class javadoc need to mention it next to panel.port and the rest.

For turning names into codes I considered KeyEvent.keyCodeFromString. In the framework it ends in a native lookup, and I would rather not depend on that under Robolectric. The KEYCODE_ constants are public static int fields on KeyEvent, so reading KeyEvent.class.getField("KEYCODE_" + name) through plain reflection is predictable and needs nothing outside the standard library. Names may be given with or without the KEYCODE_ prefix. Each entry is trimmed and upper-cased with Locale.ROOT before the lookup, so "dpad_down" works too. An unknown name throws an IllegalArgumentException that names the bad entry instead of being skipped silently, because a skipped key would leave the screenshot showing a different state than the one asked for. That exception is thrown inside the existing try, so panel.stop() in the finally block still runs.

Each press sends an ACTION_DOWN and an ACTION_UP KeyEvent through home.dispatchKeyEvent. That follows the activity's own dispatch path, including any override HomeActivity probably has for remote handling, and it is what a real remote does. I considered sending events to the focused view directly. That would skip the activity and the window and could miss launcher-level handling, so I go through the activity. After each press the main looper is advanced by 500 ms with idleFor, the same call the file already uses. Focus changes, scroll posts and short animations then settle before the next key. Because the looper is paused, this is virtual time and costs almost nothing.

The split needs care at the edges. When home.keys is unset, the default "" split on "," yields a single empty string. Empty or blank entries are skipped, so nothing is pressed and the run behaves as today apart from the new focus report. A trailing comma or a doubled comma is harmless for the same reason. Each pressed key is echoed as "Key: NAME", so the printed texts can be matched to the sequence that produced them.

For the focus report I call decor.findFocus(). If nothing has focus the run prints "Focus: none". Otherwise it tries getResourceEntryName on the view's id, because a name like home_status is far more useful than a class name. That call fails in two cases: views built in code without an id, where getId() is View.NO_ID, and views with generated ids that have no entry, which throw Resources.NotFoundException. In both cases it falls back to the class's simple name. The texts under the focused view come from the existing print walk started at the focused view, so the same rule applies: only shown views are printed.

Here is an example. Without home.keys, the output is "Panel: http://localhost:8080", then the shown texts, then a new "Focus: …" line followed by the texts under the focused view, then the screenshot line. With -Dhome.keys="dpad_down, DPAD_RIGHT" the names become DPAD_DOWN and DPAD_RIGHT and resolve to KeyEvent.KEYCODE_DPAD_DOWN (20) and KEYCODE_DPAD_RIGHT (22). The run prints "Key: DPAD_DOWN" and "Key: DPAD_RIGHT" before the texts, and both the texts and home.png show the screen after those two moves. With -Dhome.keys=BOGUS, the lookup for KEYCODE_BOGUS fails and the run stops with "Unknown key in home.keys: BOGUS".

The only change someone using the run will notice without the new property is the extra focus lines at the end of the printed texts. Everything before them is unchanged: the panel setup, the wait, the one-second idle, the PNG path and the screenshot message. The new imports are KeyEvent, Resources and java.util.Locale, all from the platform or the standard library. Nothing else in the program refers to this class, so the new private helpers cannot clash with anything.

I keep the new logic in small private static helpers next to print. One resolves a key name, one presses a key, and one reports focus. The body of start() then gains only the loop and one call, in the same style as the existing print(decor).

The file makes no assertions, and I keep it that way. If this ever turns into a real test, the thing to pin down is that a known sequence moves focus as expected. For example, after DPAD_DOWN from the initial state the focused id should be the first card of the next row. That would be an assertion on the value the focus report already derives, but it depends on panel data and layout, so it does not belong in this by-hand harness.

@@ -3,15 +3,19 @@
  * assertions. Settings point the app at the panel with M3U mode off, the activity is started and
  * the main looper pumped until loading ends, then the shown texts go to standard output and the
  * window is drawn to a PNG. The system properties panel.port, panel.data, panel.user and
- * panel.pass override the defaults.
+ * panel.pass override the defaults. The system property home.keys lists key names separated by
+ * commas (DPAD_DOWN,DPAD_RIGHT,...) that are pressed in order before the screen is read, and the
+ * focused view is reported after the texts.
  */
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +33,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import helper.PreferenceHelper;
 import panel.PanelServer;
 import testsupport.TestSupport;
 
-/** Starts the panel stand-in and HomeActivity, prints the screen's texts and writes target/home.png. */
+/**
+ * Starts the panel stand-in and HomeActivity, presses any keys from home.keys, prints the screen's
+ * texts and the focused view and writes target/home.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -62,8 +70,17 @@
             // Advances the paused main looper one second so posts delayed up to that long run
             // before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // home.keys names keys with or without the KEYCODE_ prefix, in any case; blank entries
+            // are skipped, so an unset property presses nothing.
+            for (String key : System.getProperty("home.keys", "").split(",")) {
+                if (key.trim().isEmpty()) continue;
+                String name = key.trim().toUpperCase(Locale.ROOT);
+                press(home, keyCode(name));
+                System.out.println("Key: " + name);
+            }
             View decor = home.getWindow().getDecorView();
             print(decor);
+            printFocus(home, decor);
 
             // The decor size follows the w1280dp-h720dp-land qualifiers; createBitmap throws if
             // either side is 0.
@@ -91,4 +108,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Names the focused view by its id entry, or by its class when it has no named id, and prints
+     * the shown texts under it.
+     */
+    private static void printFocus(HomeActivity home, View decor) {
+        View focus = decor.findFocus();
+        if (focus == null) {
+            System.out.println("Focus: none");
+            return;
+        }
+        String name = focus.getClass().getSimpleName();
+        if (focus.getId() != View.NO_ID) {
+            try {
+                name = home.getResources().getResourceEntryName(focus.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry; the class name stays.
+            }
+        }
+        System.out.println("Focus: " + name);
+        print(focus);
+    }
+
+    /** Maps a name such as DPAD_DOWN or KEYCODE_DPAD_DOWN to its KeyEvent code; unknown names fail the run. */
+    private static int keyCode(String name) {
+        String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown key in home.keys: " + name, e);
+        }
+    }
+
+    /** Sends a key down and up through the activity, as a remote would, then lets posts settle. */
+    private static void press(HomeActivity home, int code) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
